The message detail screen never tells the user whether the message is read. Its read-state label is bound to a view but never filled in. If marking the message read fails on the server, nothing happens: the message stays unread, the list is not refreshed, and there is no way to try again short of leaving and reopening it. A failed delete is just as silent once the confirm dialog closes. The screen should show the current read state, offer a retry when marking read fails, and show the server's reason when either request fails.

Today `initView` looks at `bean.getRead_state()`. If it is "0", it fires `readMessage()`. It then fills in the title, content, time and type labels. `tv_isread` is injected alongside the others, but nothing ever writes to it, so whatever text the layout gives it stays there no matter what the server says. The screen has a slot for the read state and simply leaves it empty.

`readMessage()` posts `Http.readMessage` with the message id. On success it sets `RESULT_OK`, so the list reloads when the screen closes. Its `onFail` is an empty body. A failed read therefore leaves no trace: no result is set, no text changes, and the user has no action that would send the request again. The only code path that calls `readMessage()` is the one in `initView`, so the only retry is to back out and open the message again.

The delete path has the same gap. The confirm dialog is dismissed before the request goes out, and `pop` is shown. If the server refuses, `onFail` is empty, the progress overlay presumably goes away inside `WebUtil`, and the user is left on the same screen with no sign of what happened or why.

I want one small piece of state that says where the read request stands, and one method that draws it into `tv_isread`. Three values cover it. The first is reading: a request is in flight, and the message is still unread on the server. The second is read: either the bean already said so, or the request succeeded. The third is failed: the request came back with an error. There is no separate "unread and idle" state. `readMessage()` is entered immediately for unread messages, so that state would never be drawn. I keep these as private int constants on the activity rather than a separate type, which matches how plainly the rest of the class is written.

`readMessage()` sets the state to reading and redraws on entry. That covers both the first call from `initView` and a retry. `onSuccess` sets read and redraws, and it still sets `RESULT_OK` exactly as before, so the list's reload behaviour is unchanged. `onFail` sets failed, redraws, and shows the server's `info` in a `Toast`. Putting the toast there rather than only in the label matters, because `info` is the only explanation the server gives and the label has limited room.

The retry is a tap on `tv_isread` itself. I add `R.id.tv_isread` to the `@Event` value list and give it a case in `onClick` that calls `readMessage()` only when the state is failed. Taps while a request is running would otherwise fire a second, overlapping request, so they do nothing. Taps on a message that is already read would mean nothing, so they do nothing too. As a second layer, the redraw method sets the view clickable only in the failed state. That way the label does not look or feel tappable when it is not. The switch guard still protects against any click that slips through.

I considered a separate retry button or a dialog offering to retry. Either needs a new view in the layout or another `MyDialog` round, both heavier than the problem deserves. The label already sits on the screen and names the very thing that failed, so making it the retry target keeps the change inside this class. I also considered resending the read request automatically on failure. That could loop silently against a server that keeps refusing. Letting the user decide is safer.

The label texts follow the existing "name:  value" style of the other fields. The three texts are "状态:  未读 (正在标记为已读...)", "状态:  已读" and "状态:  未读 (标记失败, 点击重试)". The redraw also makes the view visible, the same way `tv_title02` is made visible in `initView`, in case the layout starts it hidden.

For the delete path I only add the missing feedback. `onFail` shows `info` in a `Toast` so the user knows the message was kept. I do not add a retry there, because the delete button is still on screen and pressing it again already goes through the confirmation. The success path stays exactly as it is: set the result and finish.

Here are two examples. First, a bean with read_state "0" whose read request fails with info "网络错误". Today `tv_isread` keeps its layout text, no result is set, and nothing is shown. Afterwards the label first reads "状态:  未读 (正在标记为已读...)", then "状态:  未读 (标记失败, 点击重试)", and a toast shows "网络错误". A tap sends the request again. If that succeeds, the label becomes "状态:  已读" and `RESULT_OK` is set, so the list reloads when the user leaves with `btn_ok` or otherwise.

Second, a bean with read_state "1". Today no request is made and the label is untouched. Afterwards there is still no request and no result, but the label reads "状态:  已读" and is not clickable.

Some edge cases need thought. A read callback may arrive after a successful delete has already finished the activity. It then writes to a view that is going away and calls `setResult` on a finishing activity, which is harmless, just as the current code already risks. The click handler relies on the xUtils injection having run before `initView`. That is probably so, since `initView` already uses the other injected `TextView`s. The comment above the read-state check still holds: only unread messages start a request, and an already read message returns no `RESULT_OK` unless deleted. The comment in the `btn_ok` case also still holds. The file header needs a sentence about the label, the retry and the toasts.

Nothing a caller relies on changes. The extra name "bean" is read the same way. The request parameters and endpoints are the same. `RESULT_OK` is set in exactly the same two situations, and the list screen keeps reloading on it. The only new import is `android.widget.Toast`, which sits beside `TextView`.

A test should pin down several things. Opening an unread message whose read call fails leaves the failed label, sets no result, and makes the label clickable. A tap after that sends the request again, and on success the label becomes read and the result is `RESULT_OK`. Taps during a running request send nothing. An already read message shows the read label and is not clickable. A failed delete keeps the activity open with no result.

@@ -1,6 +1,8 @@
 /*
  * Shows one message passed in as the Parcelable "bean", marks it read on the server when its
- * read_state is "0", and lets the user delete it. A successful read and a successful delete both
+ * read_state is "0", and lets the user delete it. tv_isread shows whether the message is read,
+ * being marked read, or could not be marked read; after a failure a tap on it retries. A failed
+ * read or delete shows the server's info in a toast. A successful read and a successful delete both
  * set RESULT_OK, which MyMessageAc answers by reloading its list. A result set by readMessage
  * stays in place until the screen finishes, however it is closed.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvobex.ipaotui.R;
 import com.fenvobex.ipaotui.bean.MessageDetailBean;
@@ -30,6 +33,13 @@
 public class MyMessageDetailAc extends BaseActivity {
     ZProgressHUD pop;
     MessageDetailBean bean;
+
+    // Where the read request stands, as drawn into tv_isread. Only STATE_FAILED lets a tap on the
+    // label send the request again.
+    private static final int STATE_READING = 1;
+    private static final int STATE_READ = 2;
+    private static final int STATE_FAILED = 3;
+    int readState;
 
     @ViewInject(R.id.tv_title3)
     TextView tv_title3;
@@ -55,6 +65,9 @@
         // returns no RESULT_OK unless it is deleted.
         if (bean.getRead_state().equals("0")) {
             readMessage();
+        } else {
+            readState = STATE_READ;
+            updateReadState();
         }
 
         tv_title3.setText("标题:  " + bean.getTitle());
@@ -71,11 +84,17 @@
     }
 
     private void readMessage() {
+        // Entered both from initView and from a retry tap, so the label always shows the request
+        // as running.
+        readState = STATE_READING;
+        updateReadState();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", bean.getId());
         new WebUtil().Post(pop, Http.readMessage, params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                readState = STATE_READ;
+                updateReadState();
                 // The result is set here without finishing, so closing later with btn_ok still
                 // reports RESULT_OK and the list picks up the new read state.
                 intent = new Intent();
@@ -84,12 +103,33 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                // The message stays unread on the server and no result is set; the label now
+                // offers a retry and the toast says why it failed.
+                readState = STATE_FAILED;
+                updateReadState();
+                Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.tv_title02, R.id.btn_ok})
+    private void updateReadState() {
+        switch (readState) {
+            case STATE_READING:
+                tv_isread.setText("状态:  未读 (正在标记为已读...)");
+                break;
+            case STATE_READ:
+                tv_isread.setText("状态:  已读");
+                break;
+            case STATE_FAILED:
+                tv_isread.setText("状态:  未读 (标记失败, 点击重试)");
+                break;
+        }
+        // Only a failed read can be retried, so the label only behaves as a button then.
+        tv_isread.setClickable(readState == STATE_FAILED);
+        tv_isread.setVisibility(View.VISIBLE);
+    }
+
+    @Event(type = View.OnClickListener.class, value = {R.id.tv_title02, R.id.btn_ok, R.id.tv_isread})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
@@ -99,6 +139,13 @@
                 break;
             case R.id.tv_title02:
                 deleteMessage();
+                break;
+            case R.id.tv_isread:
+                // Taps while the request is running or once the message is read do nothing, so no
+                // second request overlaps the first.
+                if (readState == STATE_FAILED) {
+                    readMessage();
+                }
                 break;
         }
 
@@ -128,7 +175,9 @@
 
                     @Override
                     public void onFail(String info, String code) {
-
+                        // The dialog is already gone, so without this the user cannot tell the
+                        // message was kept.
+                        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
